SubMenuActivity pairs each module position with its list screen in two separate places. openListOrFetch does it when local records already exist, and setErrorCode does it again when a download finishes. Nothing keeps the two in step, so a change made in only one of them would send the user to different screens depending on whether the data was already on the device. We want a single pairing that serves both routes, kept apart from the upload, update and status codes that setErrorCode also handles. What the user sees for every position and code must stay the same.

openListOrFetch answers two questions in every counting branch. The first is whether the module has local records, and the second is which list activity belongs to the position. Only the first really differs per module, because each view model exposes its own count. The second is answered again in setErrorCode, whose navigation comment says that each code starts the list screen for the matching openListOrFetch position. The class therefore holds the same table twice, spread over two long when blocks.

Position 5 shows the duplication. In openListOrFetch, a menstrualHygieneViewModel count above DEFAULT_VALUE starts MenstrualHygieneListActivity with FLAG_ACTIVITY_CLEAR_TASK. In setErrorCode, code 5 starts MenstrualHygieneListActivity too, after a download. If someone replaces that screen in one block only, a user with local data and a user without it land on different screens. The compiler has no way to notice the mismatch.

The cause is that no piece of code has the single job of opening the list for a position. I want that job in one private function, openModuleList, which takes a position and starts the screen. The branches in setErrorCode already have exactly this form, so they can become its body without being rewritten. openListOrFetch then drops its own copies and calls the same function.

setErrorCode also receives codes that are not module positions, such as 50 for a finished upload. It therefore has to know whether a code was a position at all. I let openModuleList return true when it has started a list and false from its else branch. setErrorCode passes the code on to handleResultCode only when the answer is false. This keeps the routing in one condition, with no separate list of valid positions to maintain.

I considered a map from Int to activity class. It would be shorter, but it would mean rewriting every existing branch in setErrorCode and inferring a common class type for the values. The when form is what this file already uses, and keeping those branches as they stand lowers the risk of mistyping a position. I also considered having openListOrFetch call setErrorCode directly. That would dismiss the progress dialog and mix a plain click with a download result, so I reject it.

Code 51 needs separate treatment. It starts SubMenuActivity itself, and its comment says that it does so instead of opening a module list. It sits among the navigation branches today, but it would be out of place in a function that promises to open a module's list. I move it to handleResultCode, next to 50, with the same activity class and the same flag. For code 51, openModuleList returns false and handleResultCode restarts the screen as before.

For openListOrFetch, I add a small helper, openOrDownload, which receives the position and whether local records exist. Each of the twenty counting branches becomes one call that passes its own comparison with DEFAULT_VALUE. The when block stays because the count sources are truly different: most use getCount(), some use getTransCount() or count(), and the referral one goes through a nested repository. The repeated if and else around them is what disappears.

I pass a Boolean and not the count itself. Each branch keeps the comparison it already makes, so the helper does not depend on the numeric type that a particular view model returns. It also keeps the threshold visible beside the count it applies to. The operator remains a strict greater-than, so a count equal to DEFAULT_VALUE still leads to a download, and a count one above it still opens the list.

Taking position 5 with a count of DEFAULT_VALUE + 1, the present lines start MenstrualHygieneListActivity straight from the branch. Under the new lines, the branch passes true to openOrDownload, which calls openModuleList(5), and its branch for 5 starts the same activity. With a count equal to DEFAULT_VALUE, both forms call subMenuViewModel.downloadData(5). If the download then reports code 5, setErrorCode reaches the same openModuleList branch, so the two routes can no longer disagree.

For a code that is not a position, take 50. Today it matches its branch in setErrorCode and shows the upload_sucess alert. Afterwards openModuleList(50) returns false without starting anything, and handleResultCode(50) shows the same alert. Code 0 has no branch of its own, so it goes through the same handover and still ends in the fallback alert. The dismissal of progressDialog stays the first statement of setErrorCode, so it precedes every one of these outcomes.

One edge case comes from the split itself. If someone later adds a counting branch to openListOrFetch but forgets the matching branch in openModuleList, a click with local records does nothing, because openOrDownload ignores the false result. I accept that, because falling back to a download would hide the mistake behind needless network traffic. All twenty positions that count records already have a list branch, so no current click is affected.

Two comments need care. The one above code 55 says that the dialog was dismissed at the top of this method, which stops being true once that branch lives in handleResultCode, so it should name setErrorCode instead. The overview at the top of the file should also say that both paths go through openModuleList, since that is where a maintainer should look when a module's screen changes.

The public surface stays as it is. openListOrFetch and setErrorCode keep their names and signatures, and the new functions are private. SplashActivity only builds an Intent for this class, and SubMenuActivityBase only casts itself to it for injection, so neither notices the change. The click handling that calls openListOrFetch probably lives in the sub-menu's adapter or listeners, and it passes the same position numbers as before.

A test should pin down that the two routes agree. For each of the twenty counting positions, it should compare the activity started by openListOrFetch when records exist with the one started by setErrorCode for the same number. It should also check that a count equal to DEFAULT_VALUE calls downloadData with the unchanged position and starts nothing. Finally, codes 50, 51, 55 and 0 deserve one case each, because they now pass through openModuleList before they are handled.

@@ -5,7 +5,9 @@
  * subMenuViewModel.downloadData. The view model reports back through setProgressState, showMessage
  * and setErrorCode, and onCreate registers this activity to receive them. setErrorCode reuses the
  * same position numbers to open the list after a download, and also handles update, status and
- * success codes. The shared progressDialog is built in onCreate and dereferenced by those
+ * success codes. Both paths open the list through openModuleList, the only place that pairs a
+ * position with its list screen.
+ * The shared progressDialog is built in onCreate and dereferenced by those
  * callbacks, so none may run before onCreate.
  */
 package com.zenmevia.cahp.views.homescreen
@@ -295,10 +297,20 @@
      */
     override fun setErrorCode(code: Int) {
         progressDialog!!.dismiss()
-        when (code) {
-
-            // Navigation codes: each starts the list screen for the matching openListOrFetch
-            // position, passing FLAG_ACTIVITY_CLEAR_TASK to SubMenuHelper.
+        if (!openModuleList(code)) {
+            handleResultCode(code)
+        }
+    }
+
+    /**
+     * Starts the list screen that belongs to a module position and returns true, or returns false
+     * without starting anything when the number is not a module position. openListOrFetch and
+     * setErrorCode both come through here, so a module opens the same screen whether its data was
+     * already stored or has just been downloaded.
+     */
+    private fun openModuleList(position: Int): Boolean {
+        when (position) {
+            // Every branch passes FLAG_ACTIVITY_CLEAR_TASK to SubMenuHelper.
             9 -> SubMenuHelper.startActivityWithFlags(
                 this@SubMenuActivity,
                 SchoolListActivity::class.java,
@@ -340,6 +352,90 @@
                 RenvoToDaysListActivity::class.java,
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
+            5 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                MenstrualHygieneListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            4 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                BelbetiaListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            25 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                ReferralOfStudentListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            26 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                IfaDistributionListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            27 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                StockReceivedListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            28 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                TeacherTrainingListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            29 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                AfhcReportingListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            31 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                SolvoRoVillageListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            32 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                SolvoRoCentreListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            33 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                TrainingListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            34 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                PreTestListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            35 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                PostTestListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            36 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                TobaccoControlListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            38 -> SubMenuHelper.startActivityWithFlags(
+                this@SubMenuActivity,
+                TestCodeListActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handles the codes that are not module positions, after setErrorCode has dismissed the
+     * progress dialog and openModuleList has found no list for them. Any code without a branch,
+     * such as 0 or 3, shows the download-success alert.
+     */
+    private fun handleResultCode(code: Int) {
+        when (code) {
+            // Upload finished: shows the upload-success alert and stays on this screen.
+            50 -> validate.customAlert(getString(R.string.upload_sucess),this@SubMenuActivity)
             // Restarts this same screen with FLAG_ACTIVITY_CLEAR_TASK instead of opening a module
             // list.
             51 -> SubMenuHelper.startActivityWithFlags(
@@ -347,78 +443,6 @@
                 SubMenuActivity::class.java,
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
-            5 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                MenstrualHygieneListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            4 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                BelbetiaListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            25 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                ReferralOfStudentListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            26 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                IfaDistributionListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            27 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                StockReceivedListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            28 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                TeacherTrainingListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            29 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                AfhcReportingListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            31 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                SolvoRoVillageListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            32 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                SolvoRoCentreListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            33 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                TrainingListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            34 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                PreTestListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            35 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                PostTestListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            36 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                TobaccoControlListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            38 -> SubMenuHelper.startActivityWithFlags(
-                this@SubMenuActivity,
-                TestCodeListActivity::class.java,
-                Intent.FLAG_ACTIVITY_CLEAR_TASK
-            )
-            // Upload finished: shows the upload-success alert and stays on this screen.
-            50 -> validate.customAlert(getString(R.string.upload_sucess),this@SubMenuActivity)
             // Shows a non-cancelable card dialog with the status-updated text. Its OK button is
             // wired to NavigationClickListener with this dialog and tag 11, so what happens after
             // OK depends on that listener.
@@ -465,7 +489,7 @@
                     getString(R.string.please_update_the_application_before_using_it_the_current_version_has_been_discontinued_and_the_latest_version_is_now_available)
                 showUpdateDialog(updateApp, this@SubMenuActivity, 1)
             }
-            // The dialog was already dismissed at the top of this method, so this code ends the
+            // The dialog was already dismissed in setErrorCode, so this code ends the
             // progress state without any alert, unlike the else branch.
             55 -> {
                 progressDialog!!.dismiss()
@@ -597,6 +621,19 @@
         )
     }
 
+    /**
+     * Opens the list for a module position when it has local records, and otherwise asks the view
+     * model to download them. After a download, setErrorCode opens the same list through
+     * openModuleList.
+     */
+    private fun openOrDownload(position: Int, hasLocalRecords: Boolean) {
+        if (hasLocalRecords) {
+            openModuleList(position)
+        } else {
+            subMenuViewModel.downloadData(position)
+        }
+    }
+
     // Opens the module's list when local records exist, otherwise asks the view model to download them
     fun openListOrFetch(position: Int) {
         when (position) {
@@ -607,74 +644,26 @@
             1 -> {
                 // The count is returned directly rather than as LiveData, so the choice rests on
                 // its value at the moment of the click.
-                classRoomTransViewModel.getTransCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            TransactionListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, classRoomTransViewModel.getTransCount() > DEFAULT_VALUE)
             }
             2 -> {
-                renvoToDayViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            RenvoToDaysListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, renvoToDayViewModel.getCount() > DEFAULT_VALUE)
 
             }
             4 -> {
-                belbetiaViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            BelbetiaListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, belbetiaViewModel.getCount() > DEFAULT_VALUE)
             }
             5->{
-                menstrualHygieneViewModel.getTransCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            MenstrualHygieneListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, menstrualHygieneViewModel.getTransCount() > DEFAULT_VALUE)
 
             }
             9->{
-                schoolMonitoringViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            SchoolListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, schoolMonitoringViewModel.getCount() > DEFAULT_VALUE)
 
             }
 
             22 -> {
-                afhcHrViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            AFHCHRNameListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, afhcHrViewModel.getCount() > DEFAULT_VALUE)
 
             }
 
@@ -685,186 +674,74 @@
 
             }
             24 -> {
-                outreachViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            OutreachListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, outreachViewModel.getCount() > DEFAULT_VALUE)
 
             }
             25->{
                 // Reads the count through the view model's nested repository rather than through a
                 // view-model method; the open-or-download rule is the same.
-                referralViewModel.repository.repository.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            ReferralOfStudentListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, referralViewModel.repository.repository.getCount() > DEFAULT_VALUE)
             }
             // 26-IFA Distribution
             26->{
-                ifaDistributionViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            IfaDistributionListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, ifaDistributionViewModel.getCount() > DEFAULT_VALUE)
             }
             //17-Indent IFA Tablets
             17->{
                 // Uses count() instead of getCount(); position 27 below reads this same indent
                 // count, so positions 17 and 27 either both open their lists or both download.
-                ifaIndentViewModel.count().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            IfaIndentListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, ifaIndentViewModel.count() > DEFAULT_VALUE)
             }
 
             //27 Stock Received
             27->{
-                ifaIndentViewModel.count().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            StockReceivedListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, ifaIndentViewModel.count() > DEFAULT_VALUE)
             }
 
             //28 Teacher Training
             28-> {
-                wifTrainingViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            TeacherTrainingListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, wifTrainingViewModel.getCount() > DEFAULT_VALUE)
 
             }
 
             29->{
-                afhcReportingViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            AfhcReportingListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, afhcReportingViewModel.getCount() > DEFAULT_VALUE)
 
             }
             //31-SolvoRo Village
             31-> {
-                solvoRoVillageViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            SolvoRoVillageListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, solvoRoVillageViewModel.getCount() > DEFAULT_VALUE)
 
             }
             //32-SolvoRoCentre
             32->{
-                solvoRoCentreViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            SolvoRoCentreListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, solvoRoCentreViewModel.getCount() > DEFAULT_VALUE)
 
             }
             //33-Training
             33-> {
-                trainingViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            TrainingListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, trainingViewModel.getCount() > DEFAULT_VALUE)
 
             }
             //34-Pre Test
             34-> {
                 // Positions 34 and 35 read the same prePostViewModel count, so when it is above 0
                 // either position opens its list without a download.
-                prePostViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            PreTestListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, prePostViewModel.getCount() > DEFAULT_VALUE)
 
             }
             35-> {
-                prePostViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            PostTestListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, prePostViewModel.getCount() > DEFAULT_VALUE)
 
             }
             36->{
-                tobaccoControlViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            TobaccoControlListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, tobaccoControlViewModel.getCount() > DEFAULT_VALUE)
             }
             //38-CodeGeneration
             38->{
                 // The code-generation count decides between TestCodeListActivity and a download
                 // for position 38, and setErrorCode(38) opens the same list afterwards.
-                codeGenerationViewModel.getCount().let {
-                    if (it > DEFAULT_VALUE)
-                        SubMenuHelper.startActivityWithFlags(
-                            this@SubMenuActivity,
-                            TestCodeListActivity::class.java,
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    else subMenuViewModel.downloadData(position)
-                }
+                openOrDownload(position, codeGenerationViewModel.getCount() > DEFAULT_VALUE)
 
             }
         }
